When the GraphQL source is switched on and its reply is discarded or carries no data, both the recent transactions and a single statement's transactions come back as an empty list. A customer then sees an account with no activity, although the REST endpoints could still answer. In that case the transactions should come from the REST endpoint that would serve the same request with GraphQL switched off, including the carbon variant, sorted newest first as usual. An error from that endpoint should surface as it does today. A usable GraphQL reply that holds no transactions must still give an empty list.

The graph flag currently makes a hard choice between the two sources. Once isTransactionsGraphEnabled is true, the result depends entirely on the GraphQL reply, and an unusable reply is turned into an empty list. getMostRecentTransactionsFromBFF does this with reply.orEmpty(), and getTransactionsFromBFFForOccurrence does it with the final elvis that supplies emptyList() for a discarded reply and the inner one that supplies it for null data. Neither caller can tell "GraphQL answered and there is nothing" from "GraphQL gave nothing to work with".

That lost distinction is the cause of the problem, so I start there. Both GraphQL helpers get a nullable return type. Null means that the reply is discarded by isReplyAvailable or has no data, and a list, even an empty one, is a real answer. The rule for keeping or dropping a reply stays as it is, because I only want to change what happens after a reply is dropped.

The helpers should not pick the replacement source themselves. The right endpoint depends on the carbon calculator flag as well: with it on, the REST halves are getDirectDebitStatus and getCardImage, and with it off, the two legacy FromMAPI functions serve the request. The callers already know which case they are in. In fetchStatementDates and updateStatementDate, the graph branch can therefore put an elvis between the GraphQL helper and the FromMAPI function that the else branch already uses.

The two CO2 helpers already contain both sources in one if/else. I compute bffTransactions first, which is null when the graph flag is off and otherwise holds whatever the GraphQL helper returns. The existing fetchWithCache block then runs when that value is null, and the else branch sorts it. This keeps a single fetchWithCache call per helper instead of a second copy for the fallback. It also means that a carbon user falls back to the carbon endpoint and not to the plain one, which would probably leave out the CO2 figures.

Take the recent list with carbon off, graph on, and a reply for which isReplyAvailable returns true. Under the present lines, reply is null, orEmpty() gives an empty list, and fetchStatementDates returns that empty list sorted. Under the new lines the helper returns null, so getMostRecentTransactionsFromMAPI runs. If it yields three transactions, the caller gets those three, newest first.

Now take one statement with id "S1", both flags on, and a reply whose data is null. Today the null data becomes a null statement list, which is mapped to an empty list. With the new lines the helper returns null, and getTransactionsWithCO2ForOccurrence goes through fetchWithCache, with getCardList("S1") as the load and getCardImage("S1") as the call. If the reply does carry data but its statements list is empty, the result is still an empty list and the REST endpoint is not touched.

One boundary needs a decision: a statement reply that has data but a null account or null statements. I keep mapping that to an empty list, as the present code does. Treating it as unusable would be a guess about what the server means by null there, and the recent query has the same kind of case when its transactions field is null. Keeping the test at "discarded or no data" gives both helpers one rule that is easy to state.

The fallback has two consequences that a caller can notice. First, the REST path can fail where an empty list came back before, and fetchWithCache probably throws in that case. I think that is right, because an error screen is more honest than an account that looks empty, but it still has to be checked that the screens using this repository handle it in graph mode. Second, fetchWithCache probably returns the stored value when its load lambda finds one, so the fallback list may be somewhat older than the server's. That is the same staleness users get with the graph flag off. An exception thrown by the GraphQL query itself is not caught and does not trigger the fallback.

Sorting needs no new rule. The graph branches apply their existing Fallback comparators to whichever list they receive, and the carbon branches still sort the helper's result by date. Several comments do become wrong, though: the file header says the flags alone choose the source, and the KDoc on the helpers and on fetchStatementDates describes empty lists or a direct trip to GraphQL. I correct those along with the code.

Tests should cover both public functions with the graph flag on, with carbon on and off. For a discarded reply and for null data, they should check that the matching endpoint is called and that its transactions come back newest first. For a usable reply with an empty list, they should check that the result is empty and that no REST call is made. One more case should pin that a failure in the fallback endpoint reaches the caller.

@@ -4,7 +4,8 @@
  * policy, or ApiService endpoints run through the base Repository's fetchWithCache with
  * LocalCardDataStore as the local store. fetchStatementDates and updateStatementDate check
  * isCarbonCalculatorEnabled first and isTransactionsGraphEnabled second, and the CO2 helpers check
- * the graph flag again, so together the flags choose both the source and the endpoint. GraphQL
+ * the graph flag again, so together the flags choose the preferred source and the endpoint. When
+ * a GraphQL reply cannot be used, the matching ApiService endpoint is asked instead. GraphQL
  * replies are filtered by isReplyAvailable and then turned into StatementTransaction objects by
  * two near-identical mappers that share mapCategory. Both list results come back sorted newest
  * date first.
@@ -63,9 +64,10 @@
     /**
      * Queries the most recent unstatemented transactions over GraphQL, served from the normalized
      * cache when it holds them and from the network otherwise. A dropped reply or a reply without
-     * data yields an empty list rather than an exception.
-     */
-    private suspend fun getMostRecentTransactionsFromBFF(): List<StatementTransaction> {
+     * data yields null, so that the caller can turn to the ApiService endpoint. An empty list
+     * means that GraphQL answered and there are no transactions.
+     */
+    private suspend fun getMostRecentTransactionsFromBFF(): List<StatementTransaction>? {
         val graphQLClient = graphQLClientProvider.getClient()
         val response = graphQLClient.query(
             query = GetMostRecentTransactionsQuery(),
@@ -77,7 +79,7 @@
         val reply = response.takeUnless { isReplyAvailable(it) }?.takeIf { it.data != null }?.let { resp ->
             mapBffTransactions(resp.data!!.account.unstatemented.transactions)
         }
-        return reply.orEmpty()
+        return reply
     }
 
     /**
@@ -103,12 +105,17 @@
     }
 
     /**
-     * Reached only when the carbon calculator flag is on. With the graph flag off it calls
-     * getDirectDebitStatus, but it stores into the same favourites slot that the legacy path
-     * reads. With the graph flag on it uses the GraphQL list, sorted newest first.
+     * Reached only when the carbon calculator flag is on. With the graph flag off, or when GraphQL
+     * gives no usable reply, it calls getDirectDebitStatus, but it stores into the same favourites
+     * slot that the legacy path reads. Otherwise it uses the GraphQL list, sorted newest first.
      */
     private suspend fun getMostRecentTransactionsWithCO2(): List<StatementTransaction> {
-        return if (userPermissions.isTransactionsGraphEnabled().not()) {
+        val bffTransactions = if (userPermissions.isTransactionsGraphEnabled()) {
+            getMostRecentTransactionsFromBFF()
+        } else {
+            null
+        }
+        return if (bffTransactions == null) {
             val mapiTransactions = fetchWithCache(
                 load = { database.favourites as List<StatementTransaction>? },
                 call = { connectionClient.getDirectDebitStatus() },
@@ -120,15 +127,16 @@
             )
             mapiTransactions
         } else {
-            getMostRecentTransactionsFromBFF().sortedWith(MostRecentTransactionsWithCo2Comparator())
+            bffTransactions.sortedWith(MostRecentTransactionsWithCo2Comparator())
         }
     }
 
     /**
      * Fetches one statement's transactions over GraphQL. The statement id is wrapped in
-     * Optional.present, so the variable is sent rather than omitted.
-     */
-    private suspend fun getTransactionsFromBFFForOccurrence(statementDateInfo: StatementDateInfo): List<StatementTransaction> {
+     * Optional.present, so the variable is sent rather than omitted. As with the recent
+     * transactions, null means that the reply was dropped or had no data.
+     */
+    private suspend fun getTransactionsFromBFFForOccurrence(statementDateInfo: StatementDateInfo): List<StatementTransaction>? {
         val graphQLClient = graphQLClientProvider.getClient()
         val response = graphQLClient.query(
             query = GetAllStatementsQuery(
@@ -137,20 +145,17 @@
             fetchPolicy = FetchPolicy.CacheFirst
         )
         // Uses the same keep-or-drop rule as the recent-transactions query: a reply whose errors
-        // are all non-outage becomes null, and so the function returns an empty list.
+        // are all non-outage becomes null, and so the function returns null.
         val reply = if (isReplyAvailable(response)) {
             null
         } else {
             response
         }
 
-        // The inner return exits the whole function with the mapped list, and the elvis only
-        // supplies the empty list when the reply was dropped. A null account or null statements
+        // Only a dropped reply or missing data gives null. A null account or null statements
         // map to an empty list.
-        return reply?.let { resp ->
-            val transactions = (resp.data as GetAllStatementsQuery.Data?)?.account?.statements
-            return mapMapiTransactions(transactions ?: emptyList())
-        } ?: emptyList()
+        val data = (reply?.data as GetAllStatementsQuery.Data?) ?: return null
+        return mapMapiTransactions(data.account?.statements ?: emptyList())
     }
 
     /**
@@ -172,12 +177,17 @@
     }
 
     /**
-     * Mirrors the recent-transactions CO2 helper for a single statement. With the graph flag off
-     * it calls getCardImage, but it caches under the same statementId key that the legacy
-     * per-statement path reads. With the graph flag on it uses the GraphQL query.
+     * Mirrors the recent-transactions CO2 helper for a single statement. With the graph flag off,
+     * or when GraphQL gives no usable reply, it calls getCardImage, but it caches under the same
+     * statementId key that the legacy per-statement path reads. Otherwise it uses the GraphQL list.
      */
     private suspend fun getTransactionsWithCO2ForOccurrence(statementDateInfo: StatementDateInfo): List<StatementTransaction> {
-        return if (userPermissions.isTransactionsGraphEnabled().not()) {
+        val bffTransactions = if (userPermissions.isTransactionsGraphEnabled()) {
+            getTransactionsFromBFFForOccurrence(statementDateInfo)
+        } else {
+            null
+        }
+        return if (bffTransactions == null) {
             val mapiTransactions = fetchWithCache(
                 load = { database.getCardList(statementDateInfo.statementId) as List<StatementTransaction>? },
                 call = { connectionClient.getCardImage(statementDateInfo.statementId) },
@@ -189,7 +199,7 @@
             )
             mapiTransactions
         } else {
-            getTransactionsFromBFFForOccurrence(statementDateInfo).sortedWith(OccurrenceTransactionsWithCo2Comparator())
+            bffTransactions.sortedWith(OccurrenceTransactionsWithCo2Comparator())
         }
     }
 
@@ -327,14 +337,16 @@
 
     /**
      * Flags are checked in order: carbon calculator on wins whatever the graph flag says, then
-     * graph on uses GraphQL, and otherwise the legacy endpoint is used. For example, carbon off
-     * and graph on goes straight to getMostRecentTransactionsFromBFF. When both flags are on, the
-     * list is sorted twice with the same rule; sortedWith is stable, so the order does not change.
+     * graph on asks GraphQL first, and otherwise the legacy endpoint is used. For example, carbon
+     * off and graph on calls getMostRecentTransactionsFromBFF, and turns to the legacy endpoint
+     * only when that returns null. When both flags are on, a GraphQL list is sorted twice with the
+     * same rule; sortedWith is stable, so the order does not change.
      */
     override suspend fun fetchStatementDates(): List<StatementTransaction> {
         return when {
             userPermissions.isCarbonCalculatorEnabled() -> getMostRecentTransactionsWithCO2().sortedWith(MostRecentTransactionsDateComparator())
-            userPermissions.isTransactionsGraphEnabled() -> getMostRecentTransactionsFromBFF().sortedWith(MostRecentTransactionsFallbackComparator())
+            userPermissions.isTransactionsGraphEnabled() -> (getMostRecentTransactionsFromBFF() ?: getMostRecentTransactionsFromMAPI())
+                .sortedWith(MostRecentTransactionsFallbackComparator())
             else -> getMostRecentTransactionsFromMAPI().sortedWith(MostRecentTransactionsLegacyComparator())
         }
     }
@@ -416,7 +428,8 @@
     override suspend fun updateStatementDate(statementDateInfo: StatementDateInfo): List<StatementTransaction> {
         return when {
             userPermissions.isCarbonCalculatorEnabled() -> getTransactionsWithCO2ForOccurrence(statementDateInfo).sortedWith(OccurrenceTransactionsComparator())
-            userPermissions.isTransactionsGraphEnabled() -> getTransactionsFromBFFForOccurrence(statementDateInfo).sortedWith(OccurrenceTransactionsFallbackComparator())
+            userPermissions.isTransactionsGraphEnabled() -> (getTransactionsFromBFFForOccurrence(statementDateInfo) ?: getTransactionsFromMAPIForOccurrence(statementDateInfo.statementId))
+                .sortedWith(OccurrenceTransactionsFallbackComparator())
             else -> getTransactionsFromMAPIForOccurrence(statementDateInfo.statementId).sortedWith(OccurrenceTransactionsLegacyComparator())
         }
     }
